The version fetchers promise an empty string when a value cannot be read, but a key that is missing from version.properties comes back as null. A caller such as the sensor firmware check builds a version object from that result and probably fails on it. Failures are also hard to tell apart in the log. A missing resource shows up as a bare NullPointerException, and a read error is reported as a missing property. Stray trailing whitespace in a value is passed through unchanged. Every failure should give an empty string with a log message that says what went wrong, and found values should be trimmed.

Today fetchProperty creates a Properties object and asks the class for the "/version.properties" stream. It starts value at "" and, inside a try-with-resources on that stream, loads the file and assigns value from properties.getProperty(property). It has two catches. The IOException catch logs "Cannot find " + property + " property from version.properties" at SEVERE. The generic Exception catch logs at SEVERE with a null message. Either way value keeps its initial "" and is returned.

That gives three different outcomes for three kinds of trouble, and only one of them breaks the class's stated contract. If the resource is absent, getResourceAsStream returns null and load throws a NullPointerException. The generic catch logs it with no message, so the log shows a stack trace that does not say which file was missing. If reading fails, the IOException catch says the property cannot be found, which is not what happened. If the file loads but lacks the key, getProperty returns null and that null is returned as is. The method's own comment admits this. The sensor firmware code passes the result of fetchSensorFirmwareVersion straight into a Version constructor, so a file without sensorFirmwareVersion probably breaks there instead of degrading to an empty version. The fix is a small rework of this one method so that the contract "a value or an empty string" holds in every case.

Take one example. The file contains "URCapVersion=1.2.3 " with a trailing space and has no sensorFirmwareVersion line. Today fetchURCapVersion returns "1.2.3 ". Properties.load strips leading whitespace from a value but not trailing whitespace. fetchSensorFirmwareVersion returns null and logs nothing. After the rework the first call returns "1.2.3" and the second returns "". The second also logs "Cannot find sensorFirmwareVersion property from version.properties" at SEVERE. When the whole resource is missing, the result stays "" as it is today. The log line becomes "Cannot find /version.properties on the classpath" instead of an anonymous NullPointerException.

I check the stream for null before the try and return "" with that explicit message. The try then covers only loading. The IOException catch gets a message that names the read failure. The generic catch stays as it is, with its null message, and still covers whatever else load can throw, such as an IllegalArgumentException from a malformed escape. Both catches return "" directly, so I no longer need the mutable value initialised to "". The comment explaining that sentinel goes away with it, and so does the comment relying on the NullPointerException path. The lookup moves after the try, where a null result is logged and turned into "". A non-null result is trimmed before it is returned.

I could instead have made the three static fetchers substitute "" for null themselves. That would leave readProperty, the instance route through PropertyFetcher, still returning null. It would also break the documented promise that both routes give the same answer. I could also have pushed the lookup into a separate loader method, but it would return the same answers while adding a method. Keeping everything in fetchProperty is enough. The resource is still loaded on every call, which the header states, and I leave that behaviour alone.

There is one edge case to keep. Today readProperty(null) reaches properties.getProperty(null). That throws a NullPointerException on the map lookup, the generic catch swallows it, and the caller gets "". Once the lookup sits outside the try, that exception would escape. So I guard the lookup with property == null ? null : properties.getProperty(property). A null name then follows the missing-key path, logs "Cannot find null property from version.properties" and still returns "". The throws RuntimeException clause and the readProperty signature stay as they are.

The callers of fetchURCapVersion, the About view and the trajectory program node, keep getting the same string whenever the file is well formed and has no trailing whitespace. They notice a change only in the two cases the task asks for. A missing key now gives "" instead of null, and surrounding whitespace is removed. The stored file format and the property names are untouched.

I also update the file header and the class Javadoc. The header currently says only that a failed read gives an empty string. It should say that each kind of failure is logged with its own message, that the result is an empty string in all of them, and that found values are trimmed. The Javadoc should state that no fetcher returns null.

A test should cover a present key with trailing spaces and expect the trimmed value. It should cover an absent key, through both fetchSensorFirmwareVersion-style lookups and readProperty, and expect "" rather than null. It should also call readProperty(null) and expect "". Checking the missing-resource message would need a classpath without version.properties, probably from a separate class loader. That is worth a case if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Reads single values from the version.properties classpath resource, loading the resource afresh
  * on every call. The three static fetchers and the instance method readProperty all go through
- * fetchProperty, so both routes give the same result. A failed read is logged and gives an empty
- * string.
+ * fetchProperty, so both routes give the same result. A missing resource, a failed read and a key
+ * absent from the file are each logged with their own message and give an empty string; found
+ * values are returned with surrounding whitespace trimmed.
  */
 package com.albevan.urcap.property;
 
@@ -15,7 +16,7 @@
 /**
  * Helper class to read version.properties and extract some values.
  *
- *
+ * Every fetcher returns an empty string, never null, when the value cannot be obtained.
  */
 public class StaticVersionPropertiesFetcher implements PropertyFetcher
 {
@@ -42,30 +43,39 @@
     private static String fetchProperty(String property) throws RuntimeException
     {
         Properties properties = new Properties();
-        // getResourceAsStream gives null when the resource is absent; load then throws
-        // NullPointerException, which the generic catch logs, so the method returns an empty
-        // string.
         InputStream stream = StaticVersionPropertiesFetcher.class.getResourceAsStream(PROPERTIES_FILE_NAME);
-        // Stays empty only if loading fails; a key missing from a loaded file gives null instead,
-        // since Properties.getProperty returns null for unknown keys.
-        String value = "";
-        // Try-with-resources on an existing variable closes the stream on every path and skips the
-        // close when the stream is null.
+        if (stream == null)
+        {
+            String reason = "Cannot find " + PROPERTIES_FILE_NAME + " on the classpath";
+            Logger.getLogger(StaticVersionPropertiesFetcher.class.getName()).log(Level.SEVERE, reason);
+            return "";
+        }
+        // Try-with-resources on an existing variable closes the stream on every path.
         try (stream)
         {
             properties.load(stream);
-            value = properties.getProperty(property);
         }
         catch (IOException ex)
         {
-            String reason = "Cannot find " + property + " property from version.properties";
+            String reason = "Cannot read version.properties while fetching " + property + " property";
             Logger.getLogger(StaticVersionPropertiesFetcher.class.getName()).log(Level.SEVERE, reason, ex);
+            return "";
         }
         catch (Exception ex)
         {
             Logger.getLogger(StaticVersionPropertiesFetcher.class.getName()).log(Level.SEVERE, null, ex);
+            return "";
         }
-        return value;
+        // Properties.getProperty returns null for unknown keys and cannot look up a null key, so
+        // both cases are reported as a missing property and give an empty string.
+        String value = property == null ? null : properties.getProperty(property);
+        if (value == null)
+        {
+            String reason = "Cannot find " + property + " property from version.properties";
+            Logger.getLogger(StaticVersionPropertiesFetcher.class.getName()).log(Level.SEVERE, reason);
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
